The text-input recorder produces one setText action per keystroke. Typing a ten-letter word into a field yields ten actions, each holding a longer prefix of the final text. Deletions are never recorded. If the user types "abc" and then backspaces to "ab", the recorded script still ends with "abc". If the user clears a field, nothing is recorded at all, so a replay does not match what the user did.

Recording should settle on what the field actually holds once the user stops typing. That means one action per burst of typing, covering both insertions and deletions. Text that is pending when the field leaves the screen should also be recorded, and password masking must keep working.

Today `onTextChanged` acts only when `count > 0`. It records the field's whole current text through `createAction("setText", m_edit, text)`, and masks it first if `isPasswordField()` says so. Because the whole text is recorded on every insertion, each keystroke produces a fresh action that supersedes the previous one. Typing "abc" gives three actions: "a", "ab" and "abc". Only the last one matters for a replay. The other two are noise that makes the script longer and slower to replay, and no more accurate.

The `count > 0` test exists to skip deletions, and the Chinese comment above it says as much. That choice has an unwanted effect. After "abc", pressing backspace fires `onTextChanged` with `before` of 1 and `count` of 0, so nothing is recorded. The last recorded value stays "abc" while the field shows "ab". Selecting everything and deleting it leaves the script claiming the field still holds its old text. A recorder whose purpose is to reproduce the user's input cannot ignore edits that shrink the text.

Both problems have one cause: the listener records at the moment of each change instead of after the user has settled. I want to debounce. Every change, whether insertion or deletion, marks the field as having a pending change and restarts a short timer on the view itself. It does this with `m_edit.removeCallbacks` followed by `m_edit.postDelayed`, using a single reusable `Runnable`. When the timer fires, the field's current text is read from `m_edit.getText()` and recorded once. The `View` posting methods run on the UI thread, as `onTextChanged` does, so no extra synchronisation is needed. No new import is needed either, because `View` is already imported and `Runnable` is in `java.lang`. A pause of 800 milliseconds is long enough to cover normal typing and short enough that the recorded step lands close to the real one.

I considered simply changing the condition to also accept deletions, but that makes the noise worse, since every backspace would add another action. Another option is to record on focus loss. However, setting an `OnFocusChangeListener` would replace whatever listener the app installed, and this class is designed to add observers, not replace them. A timer needs no hook from the app, and it catches the common case of typing and then tapping a button.

The timer has one gap. If the user types and leaves the screen within the pause, the posted task may never run, or may run after the view is gone. To cover that, `setListener` also adds a `View.OnAttachStateChangeListener`. This is additive like `addTextChangedListener`, so nothing the app installed is replaced. On detach it cancels the pending task and flushes immediately. The attach callback stays empty. The doc comment on `setListener` remains true: the argument is still ignored and `m_edit` must still be set first.

To avoid recording a value that did not change, the listener remembers the last recorded raw text. `register` seeds that value with the field's text at registration time. If a user types "x" and deletes it again within one pause, the field is back to where it started and nothing is recorded. If the field started as "hello" and the user trims it to "hell", "hell" is recorded after the pause. The comparison uses the raw text, not the masked form. Two different passwords of equal length would otherwise look identical, and the second change would be lost. Masking is applied only to the value passed to `createAction`, so password fields are still recorded as a row of '*' characters, exactly as before.

The flush method returns early when nothing is pending or when `m_edit` is null. The null case guards the runnable and the detach callback, which only run after `register` has run on an `EditText`, so it should not normally trigger. A callback with both `before` and `count` at zero changes nothing, so it starts no timer.

Callers notice several changes. Fewer actions are produced, deletions and clearing now produce actions, and each action arrives about 800 milliseconds after the last keystroke instead of immediately. `createAction` probably stamps the action with the current time, so the recorded time moves to the end of the typing burst. For replay that is the right moment, because it comes just before whatever the user does next. The construction-and-register pattern used by `ActivityRegister` stays unchanged, and no public name changes. The file header comment states that any inserting change records the whole text, which will no longer be true, so it must be rewritten. The comment inside `onTextChanged` is replaced, and its "abc" example is rewritten.

Worked examples make the difference concrete. Typing "abc" at normal speed into an empty plain field currently yields setText "a", setText "ab" and setText "abc". With the debounce it yields a single setText "abc" once typing pauses. Typing "abc" and then one backspace currently leaves the final recorded value at "abc". With the debounce it records "abc" and then "ab", or only "ab" if the backspace fell within the same pause. For a password field holding "1234", the current code records "*", "**", "***" and "****". The new code records "****" once.

A test should pin down several things. A burst of insertions records a single action holding the full text. A deletion to a shorter text records that text. Clearing a field records an empty string. A change that restores the registered text records nothing. Detaching the view while a change is pending records immediately. Password fields are still masked to the right length, and two different equal-length passwords entered in separate pauses are both recorded.

@@ -1,8 +1,10 @@
 /*
  * Records text typed into EditText views as setText actions. register accepts only EditText, and
- * setListener adds this object as an extra TextWatcher. Nothing is replaced, so there is nothing
- * to forward. Any change that inserts characters records the field's whole current text. Password
- * fields are recorded as the same number of '*' characters.
+ * setListener adds this object as an extra TextWatcher plus an attach-state listener. Nothing is
+ * replaced, so there is nothing to forward. Insertions and deletions are not recorded at once:
+ * each change restarts a short pause, and when the pause ends (or the field leaves the window)
+ * the field's whole current text is recorded once, unless it equals the last recorded text.
+ * Password fields are recorded as the same number of '*' characters.
  */
 package com.tencent.tesly.sdk.useraction;
 
@@ -21,6 +23,22 @@
         implements TextWatcher {
     protected EditText m_edit = null;
 
+    /** Quiet period after the last change before the field's text is recorded. */
+    protected static final long TYPING_PAUSE_MS = 800;
+
+    /** Raw text last recorded, or found at register time; used to skip repeats. */
+    private String m_lastRecorded = null;
+
+    /** True while a change has happened that is not yet recorded. */
+    private boolean m_pending = false;
+
+    private final Runnable m_flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
+
     public AndroidTextWatcherListener(View view) {
         super(view);
     }
@@ -29,6 +47,7 @@
         // 只对EditText类型的监控，其他类型不管
         if (m_view instanceof EditText) {
             m_edit = (EditText) m_view;
+            m_lastRecorded = m_edit.getText().toString();
             setListener(null);
         }
     }
@@ -39,6 +58,19 @@
      */
     public void setListener(Object listener) {
         m_edit.addTextChangedListener(this);
+        // Record text still waiting when the field leaves the window, e.g. when the user moves
+        // to another screen before the typing pause has passed.
+        m_edit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                m_edit.removeCallbacks(m_flushTask);
+                flushPendingText();
+            }
+        });
     }
 
     @Override
@@ -51,16 +83,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 如果修改的文字大于0，则记录行为，否则认为是删除操作
-        if (count > 0) {
-            // The full field text is recorded, not only the inserted part. Example: typing "c"
-            // after "ab" records "abc".
-            String text = s.toString();
-            if (isPasswordField()) {
-                text = maskText(text.length());
-            }
-            createAction("setText", m_edit, text);
+        // Neither insertions nor deletions are recorded at once. Each change restarts the pause,
+        // and the field's whole text is recorded once typing stops. Example: typing "abc"
+        // quickly records "abc" once instead of "a", "ab" and "abc"; a backspace then records "ab".
+        if (before == 0 && count == 0) {
+            return;
         }
+        m_pending = true;
+        m_edit.removeCallbacks(m_flushTask);
+        m_edit.postDelayed(m_flushTask, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Records the field's current text if a change is pending and the text differs from what
+     * was last recorded. Password fields are masked; the comparison uses the raw text.
+     */
+    private void flushPendingText() {
+        if (!m_pending || m_edit == null) {
+            return;
+        }
+        m_pending = false;
+        String text = m_edit.getText().toString();
+        if (text.equals(m_lastRecorded)) {
+            return;
+        }
+        m_lastRecorded = text;
+        if (isPasswordField()) {
+            text = maskText(text.length());
+        }
+        createAction("setText", m_edit, text);
     }
 
     /**
